The check that logs reader requests arriving together with a signature screen is only a diagnostic, yet it can cost the app the response it is looking at. A null or oddly typed `reader`, `requests` or `show_screen`, malformed JSON, or a declared length too large to buffer all make the call fail today. Such responses should reach the caller with their content intact and simply go unlogged. Genuine matches must still be logged exactly as now, and a body whose length disagrees with its declared Content-Length must still fail.

This interceptor has one job: to notice when a single response carries both non-empty reader requests and a signature screen, and to tell the backend about it. It is an observer. Nothing about that job gives it a reason to decide whether a response is acceptable, but the present code does decide that, by accident, in several places.

The clearest case is the pair of casts in the inspection. `jsonResult.get("reader")` is cast straight to `JsonObject`, and `jsonReader.get("requests")` straight to `JsonArray`. The comment above them already admits that any other JSON type raises `ClassCastException`, and that this is not an `IOException` and so leaves the catch block. Whoever made the request then gets an exception from a logging aid, in place of a response that may have been perfectly usable.

An explicit null is enough to trigger it, and that is an ordinary thing for a server to send. Take the body `{"result":{"reader":null,"show_screen":"idle"}}`. Gson represents the null as a `JsonNull` object and not as a Java null, so the cast is attempted before the `jsonReader != null` test can help, and it throws. Under the new lines, looking up `requests` inside something that is not an object yields Java null, the array test fails, nothing is logged, and the response goes on to be rebuilt.

The screen lookup has the same flaw one step later. With `{"result":{"reader":{"requests":[{"id":1}]},"show_screen":null}}` the requests are non-empty, `screen` is a `JsonNull` and not a Java null, and `getAsString()` throws `UnsupportedOperationException`. With the change, the text of a null is treated as absent and the method returns without logging.

Parsing is the third way to fail. A truncated document such as `{"result":` makes Gson throw a `JsonSyntaxException`, which is unchecked too. The caller may well reject that body itself, but it should do so in its own terms, with the bytes in hand. I catch `JsonParseException`, the parent type, so that all of the parser's own failures are covered, and I treat the body as having nothing to inspect.

The fourth is the length guard in `readBody`. A declared length of 3000000000 exceeds `Integer.MAX_VALUE`, so today the call fails with "Cannot buffer entire body for content length: 3000000000". The body cannot go into a byte array, that much is right, but the only reason for wanting it in one is the inspection. At that point nothing has been read from the source, so the original response is still whole. I move the decision up into `intercept`, before `readBody` is called, and return the response as received. The guard inside `readBody` then has no purpose and goes.

The simplest alternative would be to wrap the existing nested block in a catch for `RuntimeException`. I don't like it. It would hide real programming mistakes in the inspection, it would also swallow anything thrown by `logToBackend`, and it would leave code that relies on exceptions to recognise a null. Checking the type at each step says what the code means: a shape that isn't the one we look for is not a match.

So I take the inspection out of `intercept` and give it its own method, with small helpers beside it. `getMember` returns a named member when its parent is a JSON object and null otherwise, which lets the path from the root through `result` and `reader` to `requests` be followed without a test at every level. The five nested conditions become two early returns, and `intercept` is left with deciding what to read and handing on a response.

The text helper needs some care. Gson's `getAsString()` works on primitives, and it also works on an array with exactly one element, by delegating to that element. So `"show_screen":["signature"]` is a match today, whether or not anyone planned it. I keep that, because narrowing what gets logged is not part of this task. Objects, nulls, and arrays of any other size, which now throw, give null instead. Numbers and booleans still convert to text as before and don't contain "signature".

For a genuine match the output must be identical. With `{"result":{"reader":{"requests":[{"id":1}]},"show_screen":"signature"}}` both the present and the new lines build an object with `url`, `requests` and `show_screen` in that order, and pass the same message prefix followed by that object to `logToBackend`. The conditions stay equivalent too: the array must be non-empty, and the screen is a substring match on "signature". The decoding remains UTF-8 whatever charset is declared, and that comment moves along with the parse.

One failure I leave alone on purpose. If the declared length is 100 and only 80 bytes arrive, `readBody` throws an `IOException` about the disagreement. That is different in kind: the body really is incomplete, and the stream has already been consumed, so passing on the 80 bytes would present a cut-off answer as a complete one. I say so in the comment there, since next to the new leniency a reader might take it for an oversight. Errors while reading the source also still propagate.

On the caller's side little changes. The JSON-RPC HTTP client constructs the interceptor with the gateway URL alone, and that constructor is not touched. What it can notice is that responses which used to end in an unchecked exception here now reach it with their content. It probably parses the body itself and will report malformed JSON in its own way, but how it handles that is worth checking once.

The file header needs correcting as well. It says that other responses are returned as received and that I/O errors are rethrown, but it has no word on oversized bodies or on unexpected JSON, both of which now have a defined outcome. I also add a short class comment stating the rule that inspection must not fail a response over its content, because that is the principle somebody extending the check needs to know.

Tests should use a `LogUtils` double through the two-argument constructor. For null `reader`, string `reader`, object `requests`, null `show_screen` and truncated JSON they should assert that nothing is logged and that the returned body holds the same bytes as the one sent. The matching example should log exactly once with the exact message, and so should the single-element array form. A declared length of 3000000000 should give back the very same response object with its source unread, while the exact limit, 2147483647, should still go to `readBody`. Finally, a declared 100 against 80 actual bytes should still throw.

@@ -3,15 +3,18 @@
  * carries both non-empty reader requests and a show_screen value containing "signature". The
  * request is passed down the chain unchanged. For a matching JSON response the whole body is read
  * into memory and parsed, and the response is then rebuilt with a buffered body holding the same
- * bytes, because reading consumed the original stream. Other responses are returned as received,
- * and I/O errors are rethrown unchecked.
+ * bytes, because reading consumed the original stream. Malformed JSON and JSON of an unexpected
+ * shape count as no match and leave the response intact. Other responses, and those that declare
+ * a length too large to buffer, are returned as received. I/O errors are rethrown unchecked.
  */
 package com.fenvevo.merchant.Network;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fenvevo.merchant.util.LogUtils;
 
 import java.io.IOException;
@@ -28,6 +31,9 @@
 import m.e;
 import m.g_2;
 
+/**
+ * A diagnostic observer: what a response contains must never make the inspection fail the call.
+ */
 public class ScreenAndReaderCommandsInterceptor implements s {
 
     public LogUtils mLogUtils;
@@ -72,35 +78,15 @@
             }
 
             long contentLength = body.a();
+
+            // A body too long for a byte array cannot be inspected. Nothing has been read from it
+            // yet, so it can still be handed on as received.
+            if (contentLength > Integer.MAX_VALUE) {
+                return response;
+            }
+
             byte[] bytes = readBody(body, contentLength);
-
-            // The bytes are decoded as UTF-8 whatever charset the content type declares.
-            JsonElement jsonRoot = new JsonParser().parse(new String(bytes, "UTF-8"));
-            if (jsonRoot instanceof JsonObject) {
-                JsonElement result = jsonRoot.getAsJsonObject().get("result");
-                if ((result instanceof JsonObject)) {
-                    JsonObject jsonResult = result.getAsJsonObject();
-                    // These casts expect reader to be an object and requests to be an array; any
-                    // other JSON type raises ClassCastException, which is not an IOException and
-                    // so leaves the catch block below.
-                    JsonObject jsonReader = (JsonObject) jsonResult.get("reader");
-                    if (jsonReader != null) {
-                        JsonArray jsonRequests = (JsonArray) jsonReader.get("requests");
-                        if (jsonRequests != null && jsonRequests.size() > 0) {
-
-                            JsonElement screen = jsonResult.get("show_screen");
-                            if (screen != null && screen.getAsString().contains("signature")) {
-                                JsonObject json = new JsonObject();
-                                json.addProperty("url", request.a_4.h);
-                                json.add("requests", jsonRequests);
-                                json.addProperty("show_screen", screen.getAsString());
-
-                                mLogUtils.logToBackend("Received both reader and signature screen in the same response: " + json);
-                            }
-                        }
-                    }
-                }
-            }
+            logReaderRequestsWithSignature(request.a_4.h, bytes);
 
             // Replace the body with a real (non-streaming) body.
             c0.a newResponseBuilder = new c0.a(response);
@@ -116,6 +102,30 @@
         }
     }
 
+    /**
+     * Logs to the backend when the body holds both non-empty reader requests and a signature
+     * screen. A body of any other shape is no match.
+     */
+    private void logReaderRequestsWithSignature(String url, byte[] bytes) throws IOException {
+        JsonElement jsonResult = getMember(parseJson(bytes), "result");
+        JsonElement jsonRequests = getMember(getMember(jsonResult, "reader"), "requests");
+        if (!(jsonRequests instanceof JsonArray) || ((JsonArray) jsonRequests).size() == 0) {
+            return;
+        }
+
+        String screen = getText(getMember(jsonResult, "show_screen"));
+        if (screen == null || !screen.contains("signature")) {
+            return;
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("url", url);
+        json.add("requests", jsonRequests);
+        json.addProperty("show_screen", screen);
+
+        mLogUtils.logToBackend("Received both reader and signature screen in the same response: " + json);
+    }
+
     private boolean isJsonResponse(e0 body) {
         // Accepts a body whose media-type object has an a_4 string containing "json", such as
         // application/json or application/problem+json.
@@ -125,13 +135,8 @@
     private byte[] readBody(e0 body, long contentLength) throws IOException {
         byte[] bytes;
 
-        // A length above Integer.MAX_VALUE cannot fit in a byte array, so it is rejected before
-        // anything is read.
-        if (contentLength > Integer.MAX_VALUE) {
-            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-        }
-
-        // Read the entire response body.
+        // Read the entire response body. The caller has already ruled out a declared length that
+        // cannot fit in a byte array.
         g_2 source = body.n();
         try {
             bytes = source.o();
@@ -140,7 +145,8 @@
         }
 
         // A length of -1 skips this check; otherwise a mismatch fails, for example a declared
-        // length of 100 with 80 bytes actually read.
+        // length of 100 with 80 bytes actually read. Unlike unexpected JSON this does fail the
+        // call, because the body itself is incomplete.
         if (contentLength != -1 && contentLength != bytes.length) {
             throw new IOException("Content-Length (" + contentLength + ") and stream length ("
                     + bytes.length + ") disagree");
@@ -148,6 +154,29 @@
         return bytes;
     }
 
+    private static JsonElement parseJson(byte[] bytes) throws IOException {
+        try {
+            // The bytes are decoded as UTF-8 whatever charset the content type declares.
+            return new JsonParser().parse(new String(bytes, "UTF-8"));
+        } catch (JsonParseException malformed) {
+            // Rejecting the body is up to whoever consumes it; here it just cannot be inspected.
+            return null;
+        }
+    }
+
+    /** Returns the named member, or null if the parent is not a JSON object or lacks it. */
+    private static JsonElement getMember(JsonElement parent, String name) {
+        return parent instanceof JsonObject ? ((JsonObject) parent).get(name) : null;
+    }
+
+    /** Returns the text of a primitive or of a single-element array, as Gson does, else null. */
+    private static String getText(JsonElement element) {
+        if (element instanceof JsonArray && ((JsonArray) element).size() == 1) {
+            return getText(((JsonArray) element).get(0));
+        }
+        return element instanceof JsonPrimitive ? element.getAsString() : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
